A live course that has not started only says 今天19:30 开始 when it is today, or the raw date string on any other day. Someone opening the list shortly before class cannot tell how soon it begins, and tomorrow's lesson reads as a bare timestamp. During the last hour before the start, the row should say how many minutes remain, like 25分钟后开始, and stay correct while it is on screen. Tomorrow's courses should read like 明天09:00 开始. A course without a start date should show no time, instead of whatever the reused row held. All other start texts stay as they are.

For a course with subStatus 0, the present code writes tv_time once, at bind time. If subStartDate is not empty, TimeUtils.isToday decides between two forms: 今天 plus hour and minute, or the raw string followed by 开始. Nothing touches that text again until the row is bound another time. For a fixed clock time that is acceptable, but it also means the row can never say anything that depends on the current moment, and that is exactly what a viewer wants just before a lesson.

Take a start date of 2024-05-20 19:30:00 viewed at 19:05:20 on the same day. Today the row reads 今天19:30 开始, and the viewer does the arithmetic. With the new rule the time left is 24 minutes 40 seconds, which rounds up to 25分钟后开始. Forty seconds later, at 19:06:00, it becomes 24分钟后开始 without anyone rebinding the list. Viewed at 18:00 instead, ninety minutes ahead, it still reads 今天19:30 开始.

The second example is a date of 2024-05-21 09:00:00 seen at 21:00 on the 20th. It is not today, so the present code shows 2024-05-21 09:00:00 开始. The new text is 明天09:00 开始. Dates further away keep the raw string, because a weekday or a short date would be a separate wording decision that nobody needs for this.

The wording goes into startText, which receives the parsed date and the current time as arguments. The countdown check comes first and the day checks after it, and that order matters around midnight: at 23:40 a course at 00:10 belongs to tomorrow, but thirty minutes left is the more useful answer. I compare days with Calendar through isDay, with an offset of zero or one, instead of keeping TimeUtils.isToday. The latter takes no current time, so it presumably reads the system clock itself, and the text would then depend on two clock readings that could disagree at midnight.

I round the minutes up. Rounding down would show 0 throughout the last minute, which looks like a mistake, and it would show 59 almost as soon as the final hour begins. Rounding up gives 60 at exactly one hour and 1 during the last sixty seconds. Once the start time has passed, the countdown condition is false and a course from today falls back to 今天19:30 开始, the same text it has now. I do not want to claim that the class is live, because that is what subStatus 1 is for.

Keeping the text fresh is the harder half. The simplest idea is to call notifyDataSetChanged every minute, but that rebinds whole rows, including the cover image and the guide check, only to change one label. It also needs someone to start and stop the timer from outside. I prefer a small ticker for each row that owns the tv_time view and rewrites nothing else.

The ticker posts itself on the view. The delay is the remainder of the time left modulo one minute, or a full minute when that remainder is zero, so it wakes exactly when the rounded number changes. The one-hour threshold is a whole number of minutes, so the same rhythm also catches the moment when the countdown begins. I could sleep until that moment for distant courses, but delayed messages run on uptime, which stops while the device is in deep sleep, and a single long delay could then fire far too late. One cheap text update a minute for each attached row is a fair price.

Stopping it is where a leak could creep in. The adapter's own detach callback is tempting, but as far as I know RecyclerView does not call it for its children when the whole window goes away. An OnAttachStateChangeListener on tv_time covers both scrolling off and the activity being destroyed: detaching removes the pending callback, and attaching runs the ticker at once, so a row that returns from the cache is correct immediately. A row is usually bound before it is attached, so run only schedules another wake-up when getWindowToken is non-null, and the attach event then starts the rhythm. An activity that is merely stopped probably keeps its window, so the minute update continues there, which I accept.

Recycling needs equal care. A holder that was counting down may next be bound to a live or replay course, and its old callback must not carry on. So every bind first fetches the ticker and calls stop, and only the branch for subStatus 0 calls start. Calling stop leaves the text alone, so a status outside the three known values does not suddenly have its label cleared. I keep the ticker as a tag on the view, keyed by R.id.tv_time. It then lives exactly as long as the view does and never registers its listener twice, whereas a map in the adapter would hold on to discarded rows.

There is a neighbouring gap that this work would make worse. When subStartDate is empty, the present code skips setText altogether, and the surrounding comment says that rows that have not started show the time. A reused row therefore displays the previous course's start time. With a countdown that would be an even more convincing lie, so an empty date now sets an empty text.

A date that cannot be parsed needs its own path. string2Date probably returns null for it, and today such a string presumably fails isToday and is shown raw. The new start method checks for null and shows the raw string plus 开始 with no ticking, which keeps that outcome and also avoids a crash on getTime.

Callers have nothing to adapt to. ClassScheduleActivity builds the adapter from itself, its item layout and its list, and the constructor keeps its signature. The ticker relies on tv_time being a TextView, which the existing helper.setText calls on that id already imply.

A test should pin startText at its edges with a fixed current time: exactly sixty minutes left gives 60, one millisecond more gives the clock form, one millisecond left gives 1, and zero left gives the clock form again. It should also cover tomorrow across a month end and a year end, and a date two days ahead that stays raw. On the view side, the cases worth having are a counting row rebound to a live course, which must not write to tv_time afterwards, and a row rebound with an empty date, which must end up blank.

@@ -1,7 +1,9 @@
 /*
  * Renders live-course rows and can lay a first-run guide over the top row. Each bind loads the
  * cover, title and teacher, then picks the status badge and start-time text from subStatus: 0 is
- * not started, 1 is live and 2 is replay. When position 0 is bound, showTimes is still zero and
+ * not started, 1 is live and 2 is replay. While a row that has not started is attached to a
+ * window, its start-time text is refreshed each minute until the course is due to start. When
+ * position 0 is bound, showTimes is still zero and
  * the new_guide preference is unset, showGuideView is posted onto that row's content view.
  * Dismissing the guide sets the preference, so later binds skip it. The context given to the
  * constructor must be an Activity, because showGuideView casts it.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.binioter.guideview.Guide;
 import com.binioter.guideview.GuideBuilder;
@@ -25,9 +28,15 @@
 import com.brivenor.yougeyoga.util.TextUtil;
 import com.brivenor.yougeyoga.util.glide.GlideUtils;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class LiveCourseListAdapter extends BaseQuickAdapter<MyZhiBoCourse, BaseViewHolder> {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /** How close to its start a course must be before its row counts down in minutes. */
+    private static final long COUNTDOWN_MILLIS = 60 * MINUTE_MILLIS;
 
     private Context context;
 
@@ -44,16 +53,11 @@
             helper.setText(R.id.tv_title, item.subTitle);
         // teacherName is preferred, and teaName is used only when teacherName is null.
         helper.setText(R.id.item_count,"授课老师："+(item.teacherName==null?item.teaName:item.teacherName));
+        // A reused row may still be counting down for the course it showed before.
+        StartTimeTicker ticker = tickerFor(helper);
+        ticker.stop();
         if (item.subStatus == 0) {
-            if(TextUtil.isNotEmpty(item.subStartDate)){
-                // A start date that falls on today is shortened to hour and minute, for example
-                // 今天19:30 开始; any other date is shown as the raw string plus 开始.
-                if(TimeUtils.isToday(item.subStartDate)){
-                    helper.setText(R.id.tv_time, "今天" + TimeUtils.date2String(TimeUtils.string2Date(item.subStartDate),"HH:mm") + " 开始");
-                }else{
-                    helper.setText(R.id.tv_time, item.subStartDate + " 开始");
-                }
-            }
+            ticker.start(item.subStartDate);
             helper.setText(R.id.btn_play_status, "未开始");
             // Rows that have not started hide the badge and show the time; statuses 1 and 2 do the
             // reverse and also set the badge background.
@@ -82,6 +86,45 @@
             });
         }
     }
+    private StartTimeTicker tickerFor(BaseViewHolder helper) {
+        TextView timeView = helper.getView(R.id.tv_time);
+        StartTimeTicker ticker = (StartTimeTicker) timeView.getTag(R.id.tv_time);
+        if (ticker == null) {
+            ticker = new StartTimeTicker(timeView);
+            timeView.setTag(R.id.tv_time, ticker);
+        }
+        return ticker;
+    }
+
+    /**
+     * Minutes left during the last hour before the start, otherwise hour and minute for today or
+     * tomorrow, for example 今天19:30 开始, and the raw string plus 开始 for any other date.
+     */
+    static String startText(String startDate, Date start, long now) {
+        long left = start.getTime() - now;
+        if (left > 0 && left <= COUNTDOWN_MILLIS) {
+            // Rounded up, so the last minute reads 1 and never 0.
+            return (left + MINUTE_MILLIS - 1) / MINUTE_MILLIS + "分钟后开始";
+        }
+        if (isDay(start, now, 0)) {
+            return "今天" + TimeUtils.date2String(start, "HH:mm") + " 开始";
+        }
+        if (isDay(start, now, 1)) {
+            return "明天" + TimeUtils.date2String(start, "HH:mm") + " 开始";
+        }
+        return startDate + " 开始";
+    }
+
+    private static boolean isDay(Date date, long now, int daysAhead) {
+        Calendar expected = Calendar.getInstance();
+        expected.setTimeInMillis(now);
+        expected.add(Calendar.DAY_OF_YEAR, daysAhead);
+        Calendar actual = Calendar.getInstance();
+        actual.setTime(date);
+        return expected.get(Calendar.YEAR) == actual.get(Calendar.YEAR)
+                && expected.get(Calendar.DAY_OF_YEAR) == actual.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * Counts the guides this adapter instance has shown; once it is non-zero, binds no longer
      * schedule the guide.
@@ -120,4 +163,58 @@
             }
         });
     }
+
+    /** Keeps the start-time text of one row current while its view is attached to a window. */
+    private static class StartTimeTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView timeView;
+        private String startDate;
+        private Date start;
+
+        StartTimeTicker(TextView timeView) {
+            this.timeView = timeView;
+            timeView.addOnAttachStateChangeListener(this);
+        }
+
+        void start(String startDate) {
+            boolean hasDate = TextUtil.isNotEmpty(startDate);
+            this.startDate = startDate;
+            start = hasDate ? TimeUtils.string2Date(startDate) : null;
+            if (start == null) {
+                timeView.setText(hasDate ? startDate + " 开始" : "");
+            } else {
+                run();
+            }
+        }
+
+        void stop() {
+            start = null;
+            timeView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            timeView.removeCallbacks(this);
+            if (start == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            timeView.setText(startText(startDate, start, now));
+            long left = start.getTime() - now;
+            if (left > 0 && timeView.getWindowToken() != null) {
+                // Wake when the rounded number of minutes changes next.
+                long rest = left % MINUTE_MILLIS;
+                timeView.postDelayed(this, rest == 0 ? MINUTE_MILLIS : rest);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            timeView.removeCallbacks(this);
+        }
+    }
 }
